The playlist tab uses an empty item list to mean "not loaded yet". That breaks in two ways. A playlist that really has no items is fetched again every time the tab's view is rebuilt. If the view is rebuilt while the first request is still waiting, a second identical request goes out.

The tab should request the playlist only when no earlier request has succeeded and none is still running. An empty answer should count as loaded. A failed request should still let the next view try again.

The fragment keeps `playlistItems` as a field, so the list outlives each view. `onCreateView` builds a fresh `AdapterPlayList` over that same list and then calls `getJson()` only when `playlistItems.size() == 0`. `getJson()` enqueues the request. On success, the callback clears the list, adds `modelPlayList.getPlaylistItem()` and calls `notifyDataSetChanged()` on whatever adapter the field points at. On an error body it shows a toast. On failure it only logs. The header comment and the comment above the size check both say that size zero marks an instance that has not loaded yet.

That marker cannot tell two states apart. A request that succeeds with an empty playlist leaves the list at size zero, which looks exactly like "never fetched". Since `MainActivity1` holds one `PlayListVideoFragment1` instance for its whole life, the same instance gets its view rebuilt whenever the tab is shown again. Each rebuild then sends a new request for a playlist already known to be empty, and that repeats without end.

The second gap is timing. `enqueue` returns at once, and the list stays empty until `onResponse` runs. If the view is rebuilt in between, the size check passes again and a second request starts. The existing comment "A request from an earlier view of this tab may have filled the list already" admits this can happen. The `clear()` call is only there to hide the duplicate rows it would otherwise cause. The result is correct, but the network work is doubled, and it can be tripled with quick tab switching.

Take an empty playlist. Today the first view requests it, the success branch clears and adds nothing, and the list stays at size zero. The next view requests it again, and so does every view after that. With the change, the first success sets `loaded` to true. The next view sees `loaded` set and skips the request, so the adapter shows the empty list that is already held.

Now take a view rebuilt while the first request is still out. Today the rebuilt view fires a second request, and both answers clear the list and refill it. With the change, the first request is stored in `pendingCall`. The rebuilt view sees it non-null and does not start another. When the answer lands, `adapterPlayList` already points at the newest adapter, which wraps the same list object, so the new rows show up in the current view.

I fix this with two pieces of state: a `loaded` boolean and a `pendingCall` field holding the running `Call<ModelPlayList>`. The size check becomes `!loaded && pendingCall == null`. `getJson()` keeps the call returned by `getPlaylistYt2(...)` in `pendingCall` before enqueuing it. Both `onResponse` and `onFailure` reset `pendingCall` to null first, so a finished request of any outcome unblocks the next attempt. Only the success branch sets `loaded`. An error body or a network failure leaves it false, so the next view retries, as the failure comment already promises.

I considered other ways to tell "loaded but empty" from "not loaded". One is turning `playlistItems` into a nullable field, but the adapter is built over that exact list object in `onCreateView`, and the sharing of one list between adapter and callback is the whole design. A null list would break the adapter binding. Another option is a single boolean in-flight flag instead of storing the call. Keeping the `Call` costs nothing more, and it gives a natural "none running" value. The fragment's job here is only to decide when to fetch its playlist, so explicit load state is the narrowest change that matches that job.

Some edge cases need care. An error body comes in through `onResponse`, not `onFailure`, so clearing `pendingCall` has to happen at the top of `onResponse`, before the branch on `errorBody()`. Otherwise a server error would leave the fragment believing a request is still running, and it would never retry. A successful answer with items behaves as before: the list is cleared, refilled and the adapter notified. I keep `clear()` even though, with one request at a time and none after a success, the list should already be empty there. It costs nothing and guarantees the list holds exactly this answer. Its comment has to change, because the reason it gives no longer holds. The header comment's "A request starts only when the list is empty" and the comment above the check also become false and need rewording. So does the failure comment's "the empty list triggers a fresh request".

Nothing a caller sees changes. `MainActivity1` still constructs the fragment with no arguments, and the test that lists `PlayListVideoFragment1.class` among the playlist classes only needs the class to exist. The request URL, the toast text and the log messages stay exactly as they are.

A test should check four things. An answer with an empty playlist followed by a rebuilt view sends no second request. A view rebuilt while a request is pending sends none either. After `onFailure`, or after a response with an error body, the next `onCreateView` does call `getPlaylistYt2` again. A successful non-empty answer still leaves its items in the list and triggers `notifyDataSetChanged` on the most recent adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist reached through getPlaylistYt2 and keyL2 into a RecyclerView. The adapter and
  * the request callback share the playlistItems field: onCreateView binds it, getJson fills it, and
- * notifyDataSetChanged refreshes the rows. A request starts only when the list is empty.
+ * notifyDataSetChanged refreshes the rows. A request starts only when no earlier request has
+ * succeeded and none is still waiting for its answer, so an empty playlist is not fetched again.
  */
 package com.nortator.comedyking;
 
@@ -39,6 +40,15 @@
      */
     private List<PlaylistItem> playlistItems = new ArrayList<>();
     private AdapterPlayList adapterPlayList;
+    /**
+     * Set once a request has answered successfully, even with no items, so an empty playlist
+     * counts as loaded.
+     */
+    private boolean loaded = false;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Call<ModelPlayList> pendingCall;
 
 
     @Override
@@ -54,9 +64,9 @@
         recyclerView.setAdapter(adapterPlayList);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Size zero marks an instance that has not loaded yet; a filled list skips the network
-        // call.
-        if ( playlistItems.size() == 0) {
+        // Only an instance that has neither loaded nor got a request running asks the network;
+        // the list size cannot tell an empty playlist from one that was never fetched.
+        if (!loaded && pendingCall == null) {
             getJson();
         }
         return root;
@@ -65,9 +75,13 @@
     private void getJson() {
         // Concatenates BASE_URl and keyL2 for the request; enqueue does not block and answers
         // through the callback below.
-        YouTubeApi.getModelPlayList().getPlaylistYt2(YouTubeApi.BASE_URl + YouTubeApi.keyL2).enqueue(new Callback<ModelPlayList>() {
+        pendingCall = YouTubeApi.getModelPlayList().getPlaylistYt2(YouTubeApi.BASE_URl + YouTubeApi.keyL2);
+        pendingCall.enqueue(new Callback<ModelPlayList>() {
             @Override
             public void onResponse(Call<ModelPlayList> call, Response<ModelPlayList> response) {
+                // The request has answered, so a later view may start another if this one did not
+                // succeed.
+                pendingCall = null;
                 if(response.errorBody()!=null){
                     Log.v(TAG, "on response" + response.errorBody());
                     // Guards against a reply that lands after the fragment left its activity, when
@@ -78,11 +92,14 @@
 
                     ModelPlayList modelPlayList = response.body();
 
-                    // A request from an earlier view of this tab may have filled the list already.
-
+                    // Only one request runs at a time and none follows a success, so the list is
+                    // normally still empty here; clearing keeps it to exactly this answer.
                     playlistItems.clear();
 
                     playlistItems.addAll(modelPlayList.getPlaylistItem());
+                    // Counts as loaded even when the playlist has no items, so later views reuse
+                    // this answer instead of asking again.
+                    loaded = true;
                     // Without this call the RecyclerView would keep drawing the old row count.
                     adapterPlayList.notifyDataSetChanged();
 
@@ -91,8 +108,9 @@
 
             @Override
             public void onFailure(Call<ModelPlayList> call, Throwable t) {
-                // Only logged; nothing is added, so the empty list triggers a fresh request next
-                // time.
+                pendingCall = null;
+                // Only logged; loaded stays false, so the next view of this tab triggers a fresh
+                // request.
                 Log.e(TAG, "on error:", t);
             }
 
